When an order operation is rejected, the presenter hands the error message to the view and forgets the request. A screen that wants to offer "try again" has to rebuild the dotype, reason and order id itself, even though it may have already moved past the inputs. The presenter should keep the last rejected operation and let the view resend it exactly as it was. Starting a new operation or a successful one should drop that stale request. Resending twice in a row must not submit the same operation twice.

Today `order_operation` builds a map from `AppUtils.setNetMap`, adds "device", "dotype", "reason" and "orderid", and subscribes a `DefaultObserver`. On success it passes a non-null payload to `order_operation_result`. On failure it runs `super.onFail(result)` and then forwards `result.getErrormsg()` to `order_operation_fail`. The existing comment says the view then decides whether to stay, reload or navigate away. Nothing in the presenter remembers what was sent. The three request values live only as method parameters, and they are gone once the call returns.

That matters most for the "stay" choice. A view that stays on a failed operation and wants a retry button needs the exact dotype, reason and orderid again. It probably still has the order id, but the reason may come from a picker row or a free-text field the user has already left, and the dotype is whatever action triggered the call. Requiring every screen to keep its own copy duplicates state the presenter just had in hand.

So I keep the rejected request in the presenter. Four fields hold it: `hasFailedOperation`, `failedDotype`, `failedReason` and `failedOrderid`. I use a separate boolean instead of testing a field for null, because a caller may pass null for the reason or even the order id today. The map would simply carry a null value, and I do not want retry behaviour to depend on those values.

I fill the fields in `onFail`, after `super.onFail(result)` and before the view is told. The order matters. A view that calls `retryOrderOperation` from inside `order_operation_fail` must already find the request stored. To capture the values inside the anonymous observer, I mark the three parameters of `order_operation` as final. This does not change the signature callers see. Storing goes through a private helper called via `ReasonPresenter.this`, the same way the class already reaches its own `view` from inside the observer.

I also considered storing the request every time it is sent and clearing it on success. Then the retry method would be usable while the first request is still in flight, which invites exactly the duplicate submission the task warns about. Storing only on failure means a retry is possible only once the server has actually answered with a rejection.

Retrying consumes the stored request. `retryOrderOperation` copies the three values and then calls `order_operation` with them. `order_operation` now starts by clearing the stored failure, so a quick second tap gets false and sends nothing. If the resent request fails again, `onFail` stores it again and the retry becomes available once more. Going through the public `order_operation` keeps a single place where the map is built, so the retried request is byte-for-byte the same shape as the original, "device" included.

Clearing at the start of `order_operation` also covers the stale case. If the user gives up on one order and starts a different operation, a later retry must not resurrect the old one. I clear on success as well. If two operations overlap and an older one fails just before a newer one succeeds, the success wins and the old failure is not offered again.

An edge case I accept is a failure that never reaches `onFail`. `DefaultObserver` probably routes transport errors through its own error path rather than `onFail`, so a dropped connection stores nothing and `retryOrderOperation` returns false. The task is about requests the server rejected. Widening it would mean overriding error handling I have not looked at, so I leave that as it is.

For a worked example, take `order_operation("cancel", "too late", "1001")` with the server answering through `onFail` with some error text. Under the present lines the view receives that text in `order_operation_fail`, and a retry means calling `order_operation` with all three values rebuilt by the view. Under the new lines the view receives the same text in the same callback. `hasFailedOrderOperation()` is true, and `retryOrderOperation()` returns true and sends "dotype" cancel, "reason" too late and "orderid" 1001 again. Calling it a second time straight away returns false. With a fresh presenter and no failure yet, `retryOrderOperation()` returns false and sends nothing.

The callers construct the presenter with a view and a `CommonNetService` through the Dagger component and factory. The constructor and every existing method keep their behaviour, so those call sites are unaffected. The new public methods are additions on `ReasonPresenter` itself, not on `ReasonContract.Model`, so the contract interface does not change. The header comment and the `onFail` comment get a sentence each so they describe the retained request. No parameter names or values sent to the server change.

A test with a mocked service should pin down several things. A rejected operation makes `hasFailedOrderOperation()` true before `order_operation_fail` runs. One retry produces exactly one new service call with identical parameters. A second retry without another failure produces none. A new `order_operation` or a success clears the stored request.

@@ -2,7 +2,8 @@
  * Sends the reason-list and order-operation requests through CommonNetService and passes the
  * results to the view. Each request builds its parameter map from AppUtils.setNetMap and adds
  * "device" plus its own fields. It subscribes on the io scheduler and delivers on the Android main
- * thread through a DefaultObserver tied to the view.
+ * thread through a DefaultObserver tied to the view. The last order operation the server rejected
+ * is kept so the view can send it again with retryOrderOperation.
  */
 package com.brirorex.common.reason;
 
@@ -25,6 +26,12 @@
 public class ReasonPresenter extends BasePresenter implements ReasonContract.Model {
     private ReasonContract.View view;
     private CommonNetService service;
+    // The last order operation that reached onFail. It is cleared when a new operation starts or
+    // one succeeds, and consumed by retryOrderOperation.
+    private boolean hasFailedOperation;
+    private String failedDotype;
+    private String failedReason;
+    private String failedOrderid;
 
     @Inject
     public ReasonPresenter(IView view, CommonNetService service) {
@@ -70,7 +77,9 @@
     }
 
     @Override
-    public void order_operation(String dotype,String reason, String orderid) {
+    public void order_operation(final String dotype, final String reason, final String orderid) {
+        // A new operation makes any earlier failed one stale.
+        clearFailedOperation();
         HashMap<String, String> hashMap = AppUtils.setNetMap(null, true);
         hashMap.put("device", "android");
         hashMap.put("dotype", dotype);
@@ -82,6 +91,7 @@
                 .subscribe(new DefaultObserver<BaseResult<JsonElement>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<JsonElement> result) {
+                        ReasonPresenter.this.clearFailedOperation();
                         JsonElement msg = result.getMsg();
                         // A null payload produces no callback, so the screen neither closes nor
                         // shows a dialog.
@@ -95,9 +105,49 @@
                         // The base failure handling runs first. The error message then goes to the
                         // view, which decides whether to stay, reload or navigate away.
                         super.onFail(result);
+                        // The request is stored before the view hears of the failure, so
+                        // order_operation_fail may call retryOrderOperation straight away.
+                        ReasonPresenter.this.rememberFailedOperation(dotype, reason, orderid);
                         String msg = result.getErrormsg();
                         ReasonPresenter.this.view.order_operation_fail(msg);
                     }
                 });
     }
+
+    /**
+     * Sends the last rejected order operation again with the same dotype, reason and orderid.
+     * Returns false when there is nothing to retry. The stored request is consumed, so a second
+     * call before the resent request fails again sends nothing.
+     */
+    public boolean retryOrderOperation() {
+        if (!hasFailedOperation) {
+            return false;
+        }
+        String dotype = failedDotype;
+        String reason = failedReason;
+        String orderid = failedOrderid;
+        order_operation(dotype, reason, orderid);
+        return true;
+    }
+
+    /**
+     * Whether a rejected order operation is waiting to be retried.
+     */
+    public boolean hasFailedOrderOperation() {
+        return hasFailedOperation;
+    }
+
+    private void rememberFailedOperation(String dotype, String reason, String orderid) {
+        hasFailedOperation = true;
+        failedDotype = dotype;
+        failedReason = reason;
+        failedOrderid = orderid;
+    }
+
+    private void clearFailedOperation() {
+        hasFailedOperation = false;
+        failedDotype = null;
+        failedReason = null;
+        failedOrderid = null;
+    }
 }
